The HbA1c chart page leaves its record list in confusing states. If the server answers successfully with no records, the list area keeps whatever rows were there before, or stays blank with no explanation. If the request fails, a toast tells the user to refresh later, but the page offers no way to do that short of leaving and coming back. The page should clear the list and say so when there are no records. When loading fails and no records are on screen, the list area should offer a tap that asks the server again.

Right now `bindView` fires one `getChatRecord` call with the user id, the fixed "5" and the `date` text, and everything else happens in the two callbacks. A successful response first writes the normal and high counts into `tvNormal` and `tvHeight`. Then, only when `lists` is non-null and non-empty, it clears `lyMore` and inflates one `layout_hba1c_chart_add` row per `Record`. There is no else branch. An empty or null list neither clears `lyMore` nor tells the user anything. The comment over that branch already admits that earlier rows stay on screen.

The failure path is thinner still. `onFailure` shows the toast "网络不好，请稍后刷新" and returns. That text asks the user to refresh, but the page has no refresh control. The request lives inline in `bindView`, so nothing else in the fragment can start it again. A user whose first load fails sees an empty list area and a toast that points at a button that does not exist.

Two examples show the gap. First, the server returns status true with an empty result list. Today the counts are written, `lyMore` is left untouched, and the user sees either nothing or stale rows. After the change `lyMore` is cleared and holds a single centred line, "暂无记录". Second, the very first request fails. Today the user gets the toast and a blank list area. After the change the toast still appears, and `lyMore` also holds "加载失败，点击重试". Tapping that line runs the request again, and a later success replaces the hint with real rows.

To make a retry possible, the request has to live in a method of its own. I move the body of `bindView` into a private `loadRecords()` and have `bindView` call it, so the first load behaves exactly as before. The retry hint's click listener calls the same method. There is then only one code path that talks to `HttpRequest`, and a retry cannot fill the list differently from the first load.

Once a tap can start a request, a fast double tap could start two, and their responses could arrive in either order. I add a `loading` flag. `loadRecords` returns at once while it is true, sets it before calling `getChatRecord`, and both callbacks clear it as their first statement. The flag must be cleared before the `getActivity() == null` early return. Otherwise a response that arrives after detaching would leave the flag stuck and block every later load on this instance. The flag is not reset in `initView`, and that is deliberate. If the view is rebuilt while a request is in flight, the pending callback still writes through the `tvNormal`, `tvHeight` and `lyMore` fields, which `initView` has just pointed at the new views. So the old request fills the new page, and a second request would be redundant.

The failure path needs to know whether real rows are on screen. The fragment already replaces stale rows on success, and I don't want a failed retry to wipe a list the user can still read. A `hasRecords` flag records this. It becomes true whenever the non-empty branch rebuilds the rows and false when the empty branch clears them. `onFailure` swaps in the retry hint only when `hasRecords` is false. If an earlier success put rows up, a later failure keeps them and shows only the toast, as it does today.

`hasRecords` must also be reset to false in `initView`, next to the `findViewWithId` lookups. When the view is recreated, the new `info_layout` starts empty. A leftover true from the old view would stop the retry hint from ever showing on the new, empty list.

I considered checking `lyMore.getChildCount()` instead of keeping a flag. That breaks once hints exist, because a hint is also a child. After an empty result, the list holds the "暂无记录" line, so the child count is 1. A later failure would then leave that line in place, and the user would see "no records" when the truth is "could not load". The flag records what the list means, not how many views it holds.

I also considered putting the hint in a new layout resource, matching how rows come from `layout_hba1c_chart_add`. But this is a single line of text, and the fragment would then depend on a layout file it does not own. I build it in a small helper instead, `createHintView(String, boolean)`. It makes a `TextView` from `getActivity()` with match-parent width, wrap-content height, `Gravity.CENTER` and a 16dp padding converted through the display density. It attaches the click listener only when the boolean asks for a retry. That needs one new import, `android.view.Gravity`. The helper is only called from inside the callbacks, after the `getActivity() == null` check, so using `getActivity()` for the context and the resources is safe there.

The case where the response is non-null but `isStatus()` is false is left alone. Nothing in the lines I am touching says what that status means to the user, and it is not a network failure, so I do not borrow the retry hint for it. The summary counts also stay as they are on every path. They are still written before the list check on success and still untouched on failure. The `date` value, the "5" argument, the `newInstance` contract used by `DateFragment` and the toast text are all unchanged. Callers see the same class and the same factory.

The comments need to match. The note above the non-empty branch, which says an empty result leaves earlier rows on screen, becomes false and is rewritten to describe the new else branch. The comment in `onFailure`, which says the summary and rows keep their previous content, is replaced. It now says the toast stays, earlier rows stay when present, and the retry hint appears only when no record rows are showing.

A test should pin down the following. An empty and a null result list both clear `lyMore` and leave exactly one child with the text "暂无记录". A failure with no prior rows leaves exactly one child, "加载失败，点击重试", and clicking it issues a second `getChatRecord` with the same arguments. A failure after a successful non-empty load leaves the row count unchanged. Two quick clicks on the retry hint issue only one request until a callback clears `loading`. A callback arriving after the activity is gone still lets the next `loadRecords` go out.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     private int date = 0;
     private TextView tvNormal, tvHeight;
     private LinearLayout lyMore;
+    /**
+     * True while lyMore holds Record rows from a successful response; a failed request only
+     * replaces the list with the retry hint when this is false.
+     */
+    private boolean hasRecords = false;
+    /** True while a getChatRecord request is in flight, so a second tap cannot start another. */
+    private boolean loading = false;
 
     /**
      * The value is passed as an argument rather than a field so it survives fragment recreation,
@@ -71,15 +79,30 @@
         tvNormal = (TextView) findViewWithId(R.id.tvNormal);
         tvHeight = (TextView) findViewWithId(R.id.tvHight);
         lyMore = (LinearLayout) findViewWithId(R.id.info_layout);
+        // A freshly inflated info_layout holds no rows, whatever an earlier view showed.
+        hasRecords = false;
     }
 
     @Override
     protected void bindView() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the records for date and fills the summary and info_layout from the response.
+     * Does nothing while an earlier request has not answered yet.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequest.getInstance(getActivity()).getChatRecord(
                 AppContext.currentUser.getUserId(), "5",
                 date + "", new CustomAsyncResponehandler() {
                     @Override
                     public void onSuccess(ResponeModel baseModel) {
+                        loading = false;
                         if (getActivity() == null) {
                             return;
                         }
@@ -89,10 +112,11 @@
                             List<Record> lists = (List<Record>) baseModel.getResultObj();
                             tvNormal.setText(baseModel.getNormal() + "\n正常");
                             tvHeight.setText(baseModel.getHigh() + "\n偏高");
-                            // removeAllViews runs only for a non-empty list, so an empty or null
-                            // result leaves the earlier rows on screen.
+                            // A non-empty list rebuilds the rows; an empty or null result clears
+                            // them and shows a "no records" hint instead.
                             if (lists != null && lists.size() > 0) {
                                 lyMore.removeAllViews();
+                                hasRecords = true;
                                 for (int i = 0; i < lists.size(); i++) {
                                     Record item = lists.get(i);
                                     View v = getActivity()
@@ -117,19 +141,54 @@
 
                                     lyMore.addView(v);
                                 }
+                            } else {
+                                hasRecords = false;
+                                lyMore.removeAllViews();
+                                lyMore.addView(createHintView("暂无记录", false));
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        loading = false;
                         if (getActivity() == null) {
                             return;
                         }
-                        // On failure the fragment only shows a toast saying the network is poor;
-                        // the summary and rows keep their previous content.
+                        // On failure the fragment shows a toast saying the network is poor and
+                        // keeps the summary. Record rows from an earlier success stay; when none
+                        // are on screen the list offers a tap-to-retry hint instead.
                         showToast("网络不好，请稍后刷新");
+                        if (!hasRecords) {
+                            lyMore.removeAllViews();
+                            lyMore.addView(createHintView("加载失败，点击重试", true));
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds a centred one-line hint for info_layout. When retry is true, tapping the hint
+     * requests the records again.
+     */
+    private TextView createHintView(String text, boolean retry) {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources()
+                .getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(text);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecords();
+                }
+            });
+        }
+        return hint;
+    }
 }
